Entries for open windows on the Window menu show only the window title and have no key of their own, so with several windows open a keyboard user must arrow down to the one they want. Give the first nine entries a leading number, 1 to 9 in list order, and let that digit pick the entry while the menu is open. Later entries keep their plain title. A frame's own entry must still stay checked when picked, and another window that happens to share this frame's title should come forward when chosen, which does not happen today.

Each entry on the Window menu is a checkbox item whose text is exactly the window's title, for the JFrame branch and the plain Frame branch alike. Neither branch gives the item a mnemonic. Someone who opens the menu from the keyboard therefore has only the arrow keys, and two windows with the same title produce two entries that look identical.

A digit per entry suits this menu because window titles are arbitrary and change with what is open, so letters taken from them would collide. The loop already has what I need: `count` is the window's position in the list, so position 0 becomes 1 and position 8 becomes 9. I stop at nine because a mnemonic is a single key. A tenth window could only be reached by a two-key sequence, which a Swing menu does not offer, so from there on the entry keeps its bare title instead of showing a number that does nothing.

I considered accelerators, such as Ctrl with a digit, which would work without opening the menu. They are active across the whole frame, though, and several frames build on this one, add menus of their own and handle their own actions. Some of them may already use such keys; that would have to be checked frame by frame. A mnemonic on a menu item only matters while its menu is open, so it carries far less risk. The remaining clash would be with another item on the same menu that uses a digit, which is probably not the case for the static items.

The number has to be in the text as well as in the mnemonic. A mnemonic that does not occur in the label still works but is never underlined, so nobody would discover it. With the digit placed first, Swing underlines the first matching character, which is always the leading one. A second window titled "View 2" becomes "2 View 2" and the leading 2 is the one marked.

That prefix breaks something in the listener, and this is the part that is easy to miss. The listener recognises the frame's own entry by comparing `getTitle()` with the item's text. Swing has already toggled the check mark by then, so picking the own entry arrives unchecked and the match sets it back. With the text "1 Alerts" and the title "Alerts" the comparison fails, and the second branch is skipped too because the item is not selected. The own entry would simply lose its check mark.

I could build the expected label again and compare that, but the text is the wrong thing to ask. The two vectors are filled in step, so the item's position in `windowsOnWindowsPulldown_` leads straight to its window in `windowList_`, and that window either is this frame or is not. The bring-forward code already relies on the same pairing. I look the position up once and use it for both decisions, which makes the old search loop unnecessary. `indexOf` goes through `equals`, which menu items inherit as plain identity, so it finds the same item the loop found with `==`.

This also changes one visible result for the better. Take two windows both titled "Log", with this frame first in the list. Under the present lines, picking the second entry matches this frame's title, so it is left checked and the other window never comes forward. Under the new lines the entries read "1 Log" and "2 Log"; picking the second gives position 1, whose window is not this frame, so the entry is unchecked and that window gets the focus and is shown. The same holds when a title has changed since the menu was built, because the text no longer takes part in the decision.

An item that is not in the vector, perhaps one left over from an earlier build, gives position -1. The present loop finds no match in that case and brings nothing forward, after clearing the check mark if it was set. I keep that outcome by testing for a non-negative position before touching `windowList_` in either branch. An empty title yields just the number and a space, which is at least something to pick.

Both branches need the same label and mnemonic, so I put that in one small private method that takes the title and the position. Attaching the listener and adding the item stay where they are, so the method only decides how an entry looks. The mnemonic is `KeyEvent.VK_1` plus the position, which is sound because the digit key codes are consecutive; it needs one import.

A test should build the menu with ten windows and check that the first reads "1 " plus its title with mnemonic `VK_1`, that the ninth uses `VK_9`, and that the tenth has its plain title and no mnemonic. It should also click the own entry and find it still checked, then click an entry with a duplicate title and find it unchecked with its window asked to show.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -53,6 +54,11 @@
      */
     private static final String RASbuildHelpMenu         = CLASS_NAME
                                                                  + ":buildHelpMenu(void)";
+    /**
+     * Number of window entries that get a leading digit and a matching mnemonic. A mnemonic is a
+     * single key, so the digits 1 to 9 set the limit.
+     */
+    private static final int MAX_NUMBERED_WINDOWS        = 9;
 
     /**
      * A single listener is attached to every menu item. It tells items apart by identity against
@@ -311,8 +317,7 @@
                 if (comp instanceof JFrame) {
                     jframe_ = (JFrame) comp;
 
-                    IhsJCheckboxMenuItem menuItem = new IhsJCheckboxMenuItem(jframe_
-                            .getTitle());
+                    IhsJCheckboxMenuItem menuItem = createWindowItem(jframe_.getTitle(), count);
                     menuItem.addActionListener(theActionListener_);
 
                     // Only this frame's own entry starts checked.
@@ -326,8 +331,7 @@
                     // Any entry that is not a JFrame is cast to Frame, so the manager's list must
                     // hold only Frames. Entries added this way are never pre-checked.
                     Frame frame = (Frame) comp;
-                    IhsJCheckboxMenuItem winMenuItem = new IhsJCheckboxMenuItem(frame
-                            .getTitle());
+                    IhsJCheckboxMenuItem winMenuItem = createWindowItem(frame.getTitle(), count);
 
                     winMenuItem.addActionListener(theActionListener_);
                     ((JMenu) winMenu).add(winMenuItem);
@@ -397,6 +401,27 @@
         // Installs the bar on the frame; the menus added later appear through this same bar
         // object.
         setJMenuBar(menuBar_);
+    }
+
+    /**
+     * Creates the Window menu entry for one window. The first entries are numbered from 1 and can
+     * be picked with that digit while the menu is open; later ones show the plain title.
+     * @param title title of the window
+     * @param index position of the window in windowList_, starting at 0
+     * @return new entry, not yet on the menu and without a listener
+     */
+    private IhsJCheckboxMenuItem createWindowItem(String title, int index) {
+        if (index >= MAX_NUMBERED_WINDOWS) {
+            return new IhsJCheckboxMenuItem(title);
+        }
+
+        // The digit comes first, so it is the character Swing underlines even if the title
+        // contains the same digit.
+        IhsJCheckboxMenuItem item = new IhsJCheckboxMenuItem((index + 1) + " " + title);
+
+        item.setMnemonic(KeyEvent.VK_1 + index);
+
+        return item;
     }
 
     protected void deregisterFrame() {
@@ -622,24 +647,25 @@
                     IhsJCheckboxMenuItem item = (IhsJCheckboxMenuItem) src;
 
                     // Swing has already toggled the check mark before this runs. The entry whose
-                    // title matches this frame is forced back to checked. Any other entry that has
+                    // window is this frame is forced back to checked. Any other entry that has
                     // just been checked is unchecked again and its window is brought forward, so
                     // these entries act as commands rather than toggles.
-                    if (getTitle().equals(item.getText())) {
+                    // The item's position in windowsOnWindowsPulldown_ gives its window in
+                    // windowList_. For example, the item at index 2 stands for windowList_
+                    // element 2.
+                    int index = windowsOnWindowsPulldown_.indexOf(item);
+
+                    if (index >= 0 && windowList_.elementAt(index) == IhsJMenuFrame.this) {
                         item.setSelected(true);
                     } else if (item.isSelected()) {
                         item.setSelected(false);
-                                int count;
-                                // The item's position in windowsOnWindowsPulldown_ gives its
-                                // window in windowList_. For example, the item at index 2 brings
-                                // forward windowList_ element 2.
-                                for (count=0; count<windowsOnWindowsPulldown_.size(); count++) {
-                                    if ( item == windowsOnWindowsPulldown_.elementAt(count) ) {
-                                        Component frame = (Component)windowList_.elementAt(count);
-                                        frame.requestFocus();
-                                        frame.setVisible( true );
-                                    }
-                                }
+
+                        if (index >= 0) {
+                            Component frame = (Component) windowList_.elementAt(index);
+
+                            frame.requestFocus();
+                            frame.setVisible(true);
+                        }
                     }
                 } else {
                     // Any other menu item attached to this listener fails the assertion.
